The float window takes its position and size straight from the app config, whatever the space around it. On a small screen, or after a rotation that the activity handles itself, part of the window can lie outside its parent view, where the user can neither see nor touch it. A float window should always stay fully inside its parent: moved when it reaches past an edge, shrunk only when it is larger than the parent, and restored to the configured values once there is room. Windows that already fit must keep their configured placement.

The configFloatWindow function takes x, y, width and height from floatWindowConfig and writes them directly into the MarginLayoutParams of the root. Nothing compares those four numbers with the space that the parent view offers. The host app chooses the values once, but the screen they end up on varies, so a configuration that looks right on one device can push the window past the edge on another.

An example shows the effect. Suppose the parent is 1080 wide and 1920 high, and the config asks for x 200, y 300, width 1000 and height 1200. Today marginStart becomes 200 and the width becomes 1000, so in a left-to-right layout the far edge sits at 1200, which is 120 pixels beyond the parent. In the new version the width stays 1000, because it fits into 1080, and the start offset is limited to the range 0 to 80, so it becomes 80. The vertical values stay at 300 and 1200, because their sum of 1500 is below 1920.

If the same parent becomes 1920 wide and 1080 high, the horizontal values can return to 200 and 1000. The height of 1200 is now larger than the parent, so it is cut to 1080, and the top offset has to become 0. This second case tells me that fitting the window once is not enough. The fit must be repeated when the parent changes size, and it must always start from the configured numbers. If I started from the values left in the layout params, a window that one rotation had shrunk would stay at that size, and it would never grow back.

There are two obvious triggers for repeating the fit. I could override onConfigurationChanged, but that callback arrives before the views have their new size, and it only covers activities that handle the change themselves. A layout change listener on the parent reports exactly what I need, namely the bounds of the space in which the window lives, and it also covers split screen and the very first layout. I therefore choose the listener and react only when the width or the height differs from the old one.

The first layout matters because the about screen calls configFloatWindow with a view it finds by id, probably while the activity is still being created. At that moment the parent has a width and height of 0, so there is no meaningful limit yet. I treat a limit that is not positive as no limit and apply the configured values unchanged, as happens today. When the parent gets its real size, the listener fires and the window is fitted. A window that does not fit may therefore be drawn once at its configured place before it is corrected, which I accept.

The listener runs inside a layout pass, and a layout request made there can be lost. For that reason it posts the work to the parent instead of touching the params directly. The posted block reads the remembered root again when it runs, so a block that is still waiting when the activity is destroyed finds null and does nothing. The correction cannot start a loop either, as long as the parent's size does not depend on the window, because an unchanged parent size triggers no further placement.

The present code changes the params in place and relies on the next layout pass to pick them up. That works before the first layout, but it is not enough for a later correction. A start margin has to be resolved into a left or right margin, and once that has happened, writing marginStart alone does not repeat it. Assigning the params back to root.layoutParams resolves the margin again and requests a layout, so one statement covers both needs. The comment on configFloatWindow that describes the in-place change has to be rewritten with it.

Sizes that are not positive need care. A config may use MATCH_PARENT or WRAP_CONTENT as the width or height, and those constants are negative, so a plain minimum against the parent would be meaningless. For such a size I leave both the size and its offset on that axis as configured. A negative offset combined with a positive size, however, is raised to 0, since it would otherwise hide the near edge of the window.

The listener and the remembered root need a clear owner. One function sets both, and it removes the listener from the previous parent first, so calling configFloatWindow twice does not register it twice. Calling the same function with null in onDestroy releases the views, just before ON_DESTROY is sent. In configFloatWindow I place the window before I start following the parent, so a root without MarginLayoutParams still fails at the cast and leaves no listener behind.

For callers the signature stays the same, and so does the background handling. The cold start code passes its applet layout, and that call needs no change. The visible difference is limited to windows that do not fit. A root without a parent view is placed as configured and is not followed, so the comment asks callers to attach it first. I still have to check that the parents in use fill the screen, because a parent that wraps its content would take its size from the window itself.

The available space is the size of the parent minus its padding. A padding change that leaves the outer size alone does not trigger a new fit, which I consider acceptable, since the parent is probably a plain container.

The arithmetic goes into two small functions outside the class, so that tests can pin it down without an activity. They should cover the portrait and landscape numbers above, a size equal to the limit, a negative offset, MATCH_PARENT, and a limit of 0. A test on a device should rotate there and back and expect the configured values again whenever they fit.

@@ -1,8 +1,8 @@
 /*
  * Base activity that forwards each lifecycle callback to its own LifecycleRegistry. Each event is
  * sent after the matching super call, so observers see the activity already in that state. It also
- * provides helpers for float-window placement, for the toolbar home button and for the status bar
- * colour.
+ * provides helpers that keep a float window inside its parent, handle the toolbar home button and
+ * set the status bar colour.
  */
 package com.syvonix.lib.applet.modules.base
 
@@ -21,6 +21,19 @@
 open class BaseActivity : AppCompatActivity() {
 
     val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry()
+
+    // Set only while this activity shows a float window; see trackFloatWindow.
+    private var floatWindowRoot: ViewGroup? = null
+    private var floatWindowParent: View? = null
+
+    private val floatWindowParentListener =
+        View.OnLayoutChangeListener { parent, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                parent.post { floatWindowRoot?.let { placeFloatWindow(it) } }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +62,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        trackFloatWindow(null)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     /**
      * Does nothing unless the app config's float-window mode is true. The root must have
-     * MarginLayoutParams, or the cast throws. The params are changed in place, so the new position
-     * and size show up at the next layout pass.
+     * MarginLayoutParams, or the cast throws. The configured position and size are used as far as
+     * they fit into the root's parent: a window that reaches past an edge is moved, and one that is
+     * larger than the parent is shrunk. The fit is repeated whenever the parent changes size, so
+     * the root should already be attached to its parent.
      */
     fun configFloatWindow(root: ViewGroup) {
         val floatWindowConfig =
@@ -67,11 +83,8 @@
                 root.setBackgroundColor(Color.WHITE)
             }
 
-            val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = floatWindowConfig.x
-            lp.topMargin = floatWindowConfig.y
-            lp.width = floatWindowConfig.width
-            lp.height = floatWindowConfig.height
+            placeFloatWindow(root)
+            trackFloatWindow(root)
         }
     }
 
@@ -84,6 +97,34 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Always starts from the configured values, so a window that was shrunk for a small parent gets
+     * its full size back once the parent is large enough.
+     */
+    private fun placeFloatWindow(root: ViewGroup) {
+        val config = FinAppDataSource.finAppConfig.uiConfig?.floatWindowConfig ?: return
+        val parent = root.parent as? View
+        // Not positive before the first layout of the parent, which means there is no limit yet.
+        val maxWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val maxHeight = parent?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = fitFloatWindowSize(config.width, maxWidth)
+        lp.height = fitFloatWindowSize(config.height, maxHeight)
+        lp.marginStart = fitFloatWindowOffset(config.x, lp.width, maxWidth)
+        lp.topMargin = fitFloatWindowOffset(config.y, lp.height, maxHeight)
+        // Assigning the params resolves marginStart again and requests a layout.
+        root.layoutParams = lp
+    }
+
+    /** Null stops following the parent. A root without a parent view is not followed. */
+    private fun trackFloatWindow(root: ViewGroup?) {
+        floatWindowParent?.removeOnLayoutChangeListener(floatWindowParentListener)
+        floatWindowRoot = root
+        floatWindowParent = root?.parent as? View
+        floatWindowParent?.addOnLayoutChangeListener(floatWindowParentListener)
     }
 
     /**
@@ -112,3 +153,11 @@
         }
     }
 }
+
+/** A size that is not positive (MATCH_PARENT, WRAP_CONTENT) is kept, as is any size without a limit. */
+internal fun fitFloatWindowSize(size: Int, limit: Int): Int =
+    if (size > 0 && limit > 0) minOf(size, limit) else size
+
+/** Expects a size that already went through fitFloatWindowSize, so it is never above the limit. */
+internal fun fitFloatWindowOffset(offset: Int, size: Int, limit: Int): Int =
+    if (size > 0 && limit > 0) offset.coerceIn(0, limit - size) else offset
